The number of decimal digits on a variable definition is a count, but it comes back with whatever scale it was set with. A count set as 2.00 prints as "2.00" and is not equal to a plain 2, so the same setting looks like two different ones. Whole counts should read back as plain integers, with fractional and null values left unchanged.

setNumDecimalDigits stores the BigDecimal reference it receives, and the getter returns that field directly. BigDecimal carries a scale next to its numeric value, and both equals and toString take the scale into account. For a property that means "how many digits", the scale says nothing, yet it leaks to everyone who reads it. That is the cause: a count is treated as an arbitrary decimal. Both StepDatCol and StepDcFormulaVar hold a DcVariableDef, so the same definition can be read from more than one part of the program.

Take an input of new BigDecimal("2.00"). Under the present lines the getter returns 2.00, its text is "2.00", and equals against BigDecimal.valueOf(2) is false. With the new lines the getter returns 2, its text is "2", and that comparison is true. The opposite direction matters as well: new BigDecimal("1E+1") has a negative scale and today prints as "1E+1", whereas it will read back as 10.

I want to settle this in the setter, so the field holds one form and the getter stays a plain read. Changing the property to Integer would express the meaning better, but it would break callers that pass or expect a BigDecimal. stripTrailingZeros looks like the obvious tool, but it is the wrong one: it turns 10 into 1E+1, and on older Java versions it leaves 0.00 alone. Converting through toBigInteger always gives scale 0, and comparing the result with the input by compareTo tells me whether a fraction was lost.

That comparison decides the awkward inputs. A value such as 2.5 makes no sense as a count, but the setter accepts it today, and silently cutting it to 2 would hide bad data, so it is kept exactly as given. Null is passed through, and a value already at scale 0 is returned as the same object. Negative counts are not rejected either; -1.0 simply becomes -1. The numeric value never changes, so anything that compares by value sees no difference. One point still has to be checked: if the persistence mapping fills the field directly instead of calling the setter, loaded values will keep the scale they arrive with.

The class comment says that no value is checked or derived, which is no longer quite accurate once the setter adjusts a scale, so it needs to mention this. A test should pin down that 2.00 reads back equal to BigDecimal.valueOf(2), that 0.00 reads back as 0 and 1E+1 as 10, and that 2.5 and null come back unchanged. The assertions should use equals and not compareTo, because compareTo ignores the scale and would already pass with the present code.

@@ -4,7 +4,8 @@
  * description, a value kept as text, a BigDecimal count of decimal digits and the update audit
  * fields. The key's visibility string and the variableVisibilityDef reference are stored
  * separately, and setting one never updates the other, so keeping them consistent is up to the
- * caller. No value is checked or derived.
+ * caller. No value is rejected or derived; the only adjustment is that a whole count of decimal
+ * digits is brought to scale 0 when it is set.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -143,8 +144,28 @@
         return this.numDecimalDigits;
     }
 
+    /**
+     * Stores a whole count with scale 0, so that 2.00 reads back as 2 and 1E+1 as 10. A value with
+     * a real fraction is kept exactly as given, and null stays null.
+     */
     public void setNumDecimalDigits(final BigDecimal pNumDecimalDigits) {
-        this.numDecimalDigits = pNumDecimalDigits;
+        this.numDecimalDigits = toPlainCount(pNumDecimalDigits);
+    }
+
+    /**
+     * Returns the same number with scale 0 if it is whole, otherwise the argument itself.
+     */
+    private static BigDecimal toPlainCount(final BigDecimal pCount) {
+        if (pCount == null || pCount.scale() == 0) {
+            return pCount;
+        }
+        // stripTrailingZeros would turn 10 into 1E+1, so go through the integer part instead.
+        final BigDecimal whole = new BigDecimal(pCount.toBigInteger());
+        // compareTo ignores the scale; a difference here means that a fraction was cut off.
+        if (whole.compareTo(pCount) != 0) {
+            return pCount;
+        }
+        return whole;
     }
 
 }
